When an immediate assignment succeeds, the success message stays on screen until the user closes it by hand, although it asks for no decision. Someone handing out several tasks in a row has to dismiss it every single time. Let the success message go away on its own after about three seconds, while still allowing the user to close it sooner. Whatever happens today when it is closed must happen in either case. Error messages must keep waiting for the user, since they have to be read and closing one leads on to the loading popup.

A result whose first element is 0 builds an `AlertType.INFORMATION` alert titled from `messageSuccess`, clears the selected receivers and removes the main choice. Any other value leads to an error alert. Both end up in `showAlertAndWait`, which does nothing but call `showAndWait()` on the controller's alert. That call treats the two outcomes alike: it returns only once the alert is gone, and nothing in these lines closes it for the user. For an error this is right. For a success it is a tap that decides nothing, because the assignment is already done and the selection is already reset.

What I want is a timer that belongs to the success case only. A `PauseTransition` fits well: it ships with JavaFX, its finished handler runs on the JavaFX thread, and it can be stopped. A plain `java.util.Timer` would bring a second thread and another `Platform.runLater` hop just to hide a dialog. Replacing the alert with some lighter notice would be a larger step, because the home reload hangs on the alert's showing state, and I would have to rebuild that link elsewhere.

The timer is created in `onChanged`, in the branch for 0, since that is where the outcome is known. It must not start there, though. The alert is shown later on the JavaFX thread, and if that thread is busy, a timer started early would eat into the time the user has to read the message. So the listener keeps the transition in a field, `autoHide`, and `showAlertAndWait` plays it right before the blocking call. `showAndWait()` should go on handling events and animation pulses while it waits, so the pause can run out during the wait.

The field also carries the distinction between the outcomes. It is assigned only for 0 and stays null for an error, so `showAlertAndWait` needs no second look at the result or at the alert type. Because the listener is meant to be removed after the first change, I do not expect one instance to go through a success and then an error, and I see no need to reset the field. The method keeps its signature, which matters because `AlertShowRunnable` calls it with the listener as its only argument.

Take a first element of 0. Under the present lines the alert opens and `showAndWait()` returns only when the user closes it, be that after one second or ten minutes. Under the new lines an untouched alert is hidden after three seconds and the call returns then. If the user closes it after one second, the call returns at that point and `stop()` cancels the remaining two. With a first element of 3, `autoHide` is null, both null-guarded calls are skipped, and the error alert waits as long as it does now.

The early close is the edge case that needs care. Without the `stop()`, the pause would run on and call `hide()` on an alert that is already closed. That is probably harmless, but it is a stray call I can easily avoid. For the same reason the handler holds the very alert it was built for instead of asking the controller when the time is up: by then the controller may hold a different alert, perhaps an error from the next assignment, and that one must not vanish.

Closing through `hide()` changes the alert's showing state just as a tap does, so the home reload tied to that state should follow without any extra call from me. I keep the delay in one constant, `SUCCESS_ALERT_DURATION`, as three seconds is a judgement about reading a short title and someone may want to tune it. The comment at the top describes how both alerts behave, so it has to mention the new difference as well.

A test on the JavaFX thread should pin down three things: after a 0 the alert is no longer showing once the delay has passed, with nobody touching it; after a 0 with an early close, the timer has stopped and a later alert stays open; and after a non-zero value the alert is still showing well beyond the delay. It is also worth checking by hand that the home reload behaves the same after a timed close as after a tap.

@@ -3,7 +3,9 @@
  * alert, clears the selected receivers and the main choice, and reloads home whenever the alert's
  * showing state changes. Any other value builds an error alert that opens the loading popup once
  * it is hidden. In both cases the alert is shown later on the JavaFX thread and the listener
- * detaches from result. The static helpers are the bodies run by the small handler classes.
+ * detaches from result. The success alert hides itself after SUCCESS_ALERT_DURATION unless the
+ * user closes it first, while the error alert always waits for the user. The package-private
+ * static helpers are the bodies run by the small handler classes.
  */
 package com.dorrira.task.taskhandling.views.immediateassignment;
 
@@ -13,11 +15,15 @@
 import com.dorrira.navigation.views.DrawerManager;
 import com.dorrira.util.HelpSwitchView;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert.AlertType;
+import javafx.util.Duration;
 
 class ProcessListener implements ListChangeListener<Integer> {
     final ImmediateAssignmentController controller;
@@ -27,6 +33,17 @@
      * first change.
      */
     final ObservableList result;
+
+    /**
+     * How long the success alert stays open when the user does not close it.
+     */
+    private static final Duration SUCCESS_ALERT_DURATION = Duration.seconds(3);
+
+    /**
+     * Hides the success alert when its time is up. Stays null when the result is an error, because
+     * the error alert has to wait for the user.
+     */
+    private PauseTransition autoHide;
 
     ProcessListener(ImmediateAssignmentController controller, ObservableList result) {
         this.controller = controller;
@@ -42,6 +59,7 @@
             if (change.getList().get(0) == 0) {
                 controller.setAlert(new Alert(AlertType.INFORMATION));
                 controller.getAlert().setTitleText(controller.getResources().getString("messageSuccess"));
+                autoHide = createAutoHide(controller.getAlert());
                 controller.getSelectedReceivers().clear();
                 controller.removeMainChoiceReciever(controller.getMainChoiceReciever());
                 // khi alert thay doi trang thai hien thi thi reload lai trang chu
@@ -68,8 +86,32 @@
         processListener.controller.getLoadingPopup().show();
     }
 
+    /**
+     * Builds the timer that hides the given alert. It holds on to this alert, since the controller
+     * may have another one by the time the timer ends.
+     */
+    private static PauseTransition createAutoHide(final Alert alert) {
+        final PauseTransition pause = new PauseTransition(SUCCESS_ALERT_DURATION);
+        pause.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent event) {
+                alert.hide();
+            }
+        });
+        return pause;
+    }
+
     static void showAlertAndWait(final ProcessListener processListener) {
+        final PauseTransition autoHide = processListener.autoHide;
+        // Started only now, so that the wait for the JavaFX thread does not shorten the display.
+        if (autoHide != null) {
+            autoHide.play();
+        }
         processListener.controller.getAlert().showAndWait();
+        // The user may have closed the alert before the time was up.
+        if (autoHide != null) {
+            autoHide.stop();
+        }
     }
 
 }
